The camera light tests look only at the bytes of the latest write. A setup or flip that sends the same mode twice passes exactly like one that sends it once. They also never check a day flip after a real setup, a flip abandoned while setup is still open, or a setup that follows a failed write.

Please make the tests say how many writes landed as well as which mode came last, and cover those three situations. A stray or misplaced write changes what the rider's light does on the road, so the suite should catch it.

The assertions in these tests about what was written all read shadow.latestWrittenBytes. That property answers one question, which is what the link received last. It does not say whether the value arrived once or five times, or whether another mode went out before it. For a light that should be set once at setup and once at the flip, that is a weak check, because an extra command is exactly the kind of fault that leaves the final byte looking right.

A concrete input shows the gap. Take the setup case that turns the override off and then runs Plan(Phase.NIGHT, null, Phase.DAY). If setup wrote NIGHT_FLASH twice, the latest bytes would still be the one-byte NIGHT_FLASH array and the present assertArrayEquals would pass. With a count of successful writes beside it, the same behaviour gives 2 where the test expects 1, and the case fails. When setup behaves, the count is 1 and both checks hold.

The natural place to count is the onCharacteristicWrite callback that the test already installs on the shadow. Today it does one thing, which is to pass the status to queue.onDone. I want it to increment a counter first, when the status is GATT_SUCCESS, and then hand the status on as before. Counting before the hand-over matters: onDone is what lets the waiting operation finish, so a test that resumes afterwards must already find the new total.

I count only successful statuses because the property I care about is that a mode landed. How many callbacks a failing write produces is a detail of the shadow that I would rather not build a test on. A failed write should add nothing to the count whether the callback arrives with an error status or does not arrive at all. That keeps the number meaningful in the failure cases too.

I considered recording the bytes of each write in a list instead of a number. It reads nicely, but the callback would have to fetch the bytes from the shadow at that moment, and the result would then depend on the shadow storing them before it calls back. I think it probably does, but a count together with the latest bytes, read once the work is done, pins the same short sequences without relying on that. A plain Int is enough, since writes pass through one queue and the tests read the total after joining the coroutine that wrote.

The two assertions belong together, so I put them behind small helpers. One states that nothing landed: the latest bytes are null and the count is zero. The other states that exactly so many writes landed and that the last carried a given mode. The existing null checks and byte comparisons stay inside these helpers, so every check made now is still made, with the count added to it.

The flip call is also awkward to repeat. It takes twelve arguments, and only the setup job and the phase are of interest to a case. Setup already has a helper that hides its wiring, and flip deserves the same. As an extension on CoroutineScope it can launch in the test's own scope and return the Job, which the cases need in order to join or cancel. The leading arguments stay 10 and 0, exactly as the present test passes them.

The first missing situation is a real setup followed by a flip. The present flip test uses a bare Job as a stand-in for setup, which is right for holding the gate open, but nothing is ever written before the flip. I want a case where the setup job is a launched coroutine running the NIGHT plan and the flip goes to DAY. It should end with two landed writes and DAY_FLASH last. If the flip overtook setup, the total would still be 2 but the latest byte would be NIGHT_FLASH, so the byte check catches the wrong order while the count catches a lost or doubled write. It also covers DAY as a flip target, which the present case does not.

The second is cancellation. A flip that is waiting for setup may be abandoned, probably because the link went away. The case launches the flip with an open job, waits 50 ms as the existing test does, cancels and joins it, and only then completes the job. After another 50 ms nothing may have been written. The order is important: completing the job before the cancel would open the gate and make the outcome a race. The second wait gives a write that escaped the cancelled coroutine time to show itself.

The third is recovery after a failure. The existing failure test ends with the journal holding the single line for DAY_FLASH, and it stops there. I want a case that makes one DAY write fail with result 1, sets the result back to GATT_SUCCESS, and runs a NIGHT setup. The expected outcome is one landed write carrying NIGHT_FLASH, with the journal still holding only the DAY_FLASH line. That shows the failed operation does not block the shared queue and that the later success is not reported as a failure.

The existing failure test can gain a count as well. After its two setups the journal has one line, and the count should be 0. That rules out the odd situation where a set is journaled as failed although the link accepted it. This assumes the shadow does not report success to the callback when it is told to return an error, which fits how the failure is set up, but I should confirm it when the suite runs.

One case I leave out on purpose is a flip while the rider's override is on. Setup is tested for that flag, and the flip probably honours it too, but it could also be that a change of phase is meant to end the override. That rule should be settled against cameraLightFlip before a test fixes it, so I do not want to guess it here.

For imports I need CoroutineScope for the extension receiver and cancelAndJoin for the cancellation case, both from the coroutine library that is already in use. Nothing outside the tests changes, and the existing cases keep their names and inputs. What they should pin down afterwards is simple to state: zero writes while held back, one per setup or flip that goes through, and the right mode at the end.

@@ -15,7 +15,9 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,12 +54,20 @@
      * write callback below.
      */
     private val queue = BleOpQueue()
+    /**
+     * Counts the writes that the link confirmed as successful, since the shadow keeps only the
+     * bytes of the latest one.
+     */
+    private var landedWrites = 0
     private val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03"))
     private val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt).apply {
         setGattCallback(object : BluetoothGattCallback() {
             // Hands each write's status to the queue, which is how the queue learns whether the
             // operation in flight landed or failed.
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = queue.onDone(status)
+            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (status == BluetoothGatt.GATT_SUCCESS) landedWrites++
+                queue.onDone(status)
+            }
         })
     }
     /**
@@ -80,6 +90,26 @@
      */
     private suspend fun setup(plan: Plan) = coroutineScope {
         cameraLightSetup(plan, controller, "cam", "Cam", light, this, linkDown, AtomicBoolean(false), Ref.ObjectRef<BluetoothGatt?>().apply { element = gatt }, queue)
+    }
+
+    /**
+     * Launches a flip in the calling test's scope and returns its job, so that a case can hold
+     * setup open, wait for the flip or cancel it.
+     */
+    private fun CoroutineScope.launchFlip(setupJob: Job, phase: Phase) = launch {
+        cameraLightFlip(10, 0, setupJob, controller, phase, "cam", "Cam", light, linkDown, AtomicBoolean(false), Ref.ObjectRef<BluetoothGatt?>().apply { element = gatt }, queue)
+    }
+
+    /** The link has received no bytes and confirmed no write. */
+    private fun assertNothingLanded() {
+        assertNull(shadow.latestWrittenBytes)
+        assertEquals(0, landedWrites)
+    }
+
+    /** The link has confirmed exactly [count] writes, and the latest one carried [mode]. */
+    private fun assertLanded(count: Int, mode: RadarLightMode) {
+        assertArrayEquals(byteArrayOf(mode.code.toByte()), shadow.latestWrittenBytes)
+        assertEquals(count, landedWrites)
     }
 
     /**
@@ -93,10 +123,10 @@
         setup(Plan(null, null, Phase.DAY))
         controller.cameraLightUserOverride = true
         setup(Plan(Phase.NIGHT, null, Phase.DAY))
-        assertNull(shadow.latestWrittenBytes)
+        assertNothingLanded()
         controller.cameraLightUserOverride = false
         setup(Plan(Phase.NIGHT, null, Phase.DAY))
-        assertArrayEquals(byteArrayOf(RadarLightMode.NIGHT_FLASH.code.toByte()), shadow.latestWrittenBytes)
+        assertLanded(1, RadarLightMode.NIGHT_FLASH)
         assertEquals(emptyList<String>(), journal)
     }
 
@@ -111,6 +141,21 @@
         linkDown.set(true)
         setup(Plan(Phase.DAY, null, Phase.NIGHT))
         assertEquals(listOf("camera light set failed mode=DAY_FLASH"), journal)
+        assertEquals(0, landedWrites)
+    }
+
+    /**
+     * The DAY write fails and is journaled. Once the link accepts writes again, the NIGHT setup
+     * lands through the same queue and adds no line of its own.
+     */
+    @Test
+    fun aSetupAfterAFailedWriteStillLands() = runBlocking {
+        shadow.setWriteCharacteristicResult(1)
+        setup(Plan(Phase.DAY, null, Phase.NIGHT))
+        shadow.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
+        setup(Plan(Phase.NIGHT, null, Phase.DAY))
+        assertLanded(1, RadarLightMode.NIGHT_FLASH)
+        assertEquals(listOf("camera light set failed mode=DAY_FLASH"), journal)
     }
 
     /**
@@ -120,13 +165,38 @@
     @Test
     fun flipWaitsForSetupThenWritesTheNewPhase() = runBlocking {
         val setupJob = Job()
-        val flip = launch {
-            cameraLightFlip(10, 0, setupJob, controller, Phase.NIGHT, "cam", "Cam", light, linkDown, AtomicBoolean(false), Ref.ObjectRef<BluetoothGatt?>().apply { element = gatt }, queue)
-        }
+        val flip = launchFlip(setupJob, Phase.NIGHT)
         delay(50)
-        assertNull(shadow.latestWrittenBytes)
+        assertNothingLanded()
         setupJob.complete()
         flip.join()
-        assertArrayEquals(byteArrayOf(RadarLightMode.NIGHT_FLASH.code.toByte()), shadow.latestWrittenBytes)
+        assertLanded(1, RadarLightMode.NIGHT_FLASH)
+    }
+
+    /**
+     * Here the flip waits for a real setup. Two writes land, and DAY_FLASH is the latest; a flip
+     * that overtook setup would leave NIGHT_FLASH there instead.
+     */
+    @Test
+    fun flipToDayLandsAfterTheNightSetup() = runBlocking {
+        val setupJob = launch { setup(Plan(Phase.NIGHT, null, Phase.DAY)) }
+        launchFlip(setupJob, Phase.DAY).join()
+        assertLanded(2, RadarLightMode.DAY_FLASH)
+        assertEquals(emptyList<String>(), journal)
+    }
+
+    /**
+     * The flip is cancelled while setupJob is still open, so completing the job afterwards must
+     * not let its write through.
+     */
+    @Test
+    fun aFlipCancelledWhileSetupIsOpenWritesNothing() = runBlocking {
+        val setupJob = Job()
+        val flip = launchFlip(setupJob, Phase.NIGHT)
+        delay(50)
+        flip.cancelAndJoin()
+        setupJob.complete()
+        delay(50)
+        assertNothingLanded()
     }
 }
